In a multi-source run, a source directory that yields no discovery results is reported as empty but still uploaded like the others. If it is first, the new analysis is created from an empty source. If it is last, the one submission for the whole run rests on it. Only sources that produced results should be uploaded: the first of them creates the analysis, later ones append, and the last one submits. The console should state how many sources had results, which are left out of the upload, and which is being sent. Single-source runs, failure statuses and the other stages stay as they are.

The multi-source branch runs two separate loops over the configured sources. The first one discovers and analyses each source and gets a status back from executeAnalysis. The second one, reached only when uploading is on, walks the same source list again and uploads each entry. Both keep their own resultDirIndex to pair a source with its discover and analysis directories, and nothing else passes between them apart from the combined pipelineStatus.

That combined status is where the information gets lost. When a source comes back as emptyResult, the analysis loop logs that it completed without results and continues, so pipelineStatus keeps whatever value it had. One source with results is enough to turn it to ok. By the time the upload loop starts, the pipeline knows that something was found but no longer knows where, so it has no choice but to upload everything.

The append and submit flags make this worse than a wasted call. The present loop sets append to false for index 0 and to true afterwards, and it clears the skip-submit flag only at the index equal to the source count minus one. These positions are counted over all configured sources. So the two uploads with a special role, the one that creates the analysis and the one that submits it, can both fall on a source that has nothing to send.

Take three sources where only the third is empty. Under the present lines the first goes out with append false and skip-submit true, the second with append true and skip-submit true, and the third, which has no results, with append true and skip-submit false. Under the new lines the third is not uploaded at all. The first still has append false and skip-submit true, and the second gets append true and skip-submit false, so the submission travels with real results.

Now take three sources where only the middle one has results. Today the first, empty one creates the analysis, the middle one appends to it, and the last, empty one submits. With the change there is exactly one upload, for the middle source, with append false and skip-submit false: it creates and submits in one step. When every source has results, the filtered list equals the full list and the flags come out exactly as they do now.

What Upload does with an empty analysis directory is decided elsewhere. It probably either sends next to nothing or fails, and a failure would end the run with the upload status even though other sources have good results. I don't need to settle which it is, because neither is useful to someone whose source list happens to contain a folder with no recognised files.

The fix is to remember the outcome per source. I introduce a small private class, SourceRun, that holds the source, its two working directories and its status. The analysis loop returns one entry per configured source in the configured order, and the upload step filters that list. A smaller alternative is a list of booleans beside the existing index, but that adds a fourth list to keep in step with the three already walked by position, which is the very arrangement that makes the present loops awkward to follow.

Another option is to look at the analysis directory just before uploading and skip it if it holds no files. I reject that because the directory's contents are an indirect sign, while executeAnalysis already gives a definite answer. Discovery may well leave files of its own even when its map is empty, and guessing from the disk would tie this class to file layouts it otherwise ignores.

With the pairing held in SourceRun, the two loops move out of process into methods of their own. Selecting a source on the shared Analysis, meaning its source, discover and analysis directories, happens in one helper that both stages use. The working directories are still created just before each source is analysed, with the same condition, the same message and the same errConfiguration call if either mkdirs returns false. The upload loop's unchecked mkdirs calls go away: any source that reaches that point has already had both directories created by the analysis loop, or the run would have been aborted.

One detail needs care because Analysis is shared and mutable. Today the upload loop finishes with the last configured source selected, and so does the analysis loop when there is no upload. If the last source is empty, the filtered loop would instead finish on an earlier one, and packaging the zip takes the same Analysis object. The zip step probably doesn't read the current source in multi-source mode, but I would rather not depend on that, so the upload method selects the last configured source again before it returns.

The append flag is not restored in the same way. With three sources of which one has results, it ends as false where it ends as true today. It describes how an upload is sent, and no upload follows, so I accept that difference. Skip-submit ends as false in both versions, since the final upload is always the submitting one.

Removing earlier results keeps its place: once, before the first upload, with the last configured source still selected from the analysis stage. Its scope is decided in Upload, and it probably covers the application as a whole, so a source that has become empty would no longer contribute anything after the run. That fits the intent here. If every source is empty, the run skips upload altogether, as the comment on process says, so the filtered list always has at least one entry when the upload method is called.

For the console, the existing started, completed and completed-without-results lines keep their texts. After the loop one new line gives the number of sources with results out of the total, for instance 2 of 3. During upload, each empty source is named as left out and each one being sent is named with its position among the uploads. Without this, someone who passes three directories and finds two in the outcome would have to scroll back through the analysis output to learn why. The class keeps its name and its package-private entry points, and PrintTechnos, which creates its logger under AnalysisPipeline.class, is unaffected.

A test should pin down the flag pairs for an empty source at the start, in the middle and at the end, plus the case with a single non-empty source, where append and skip-submit are both false. It should also check that a run with results everywhere gives the same sequence as before, that earlier results are removed once ahead of the first upload, and that the last configured source is selected afterwards. Since Upload is obtained through a static call, such a test probably needs a stand-in at that point; the flags and directories can then be recorded from the Analysis object at each upload.

@@ -3,7 +3,8 @@
  * technologies and uploading an existing zip. Otherwise it cleans the output directory, optionally
  * extracts a Docker image or unpacks archives, then runs discovery followed by analysis for one or
  * several source directories. Afterwards it deletes temporary extraction folders and finally
- * uploads results, writes a zip, or both. Every stage reads and mutates the single shared Analysis
+ * uploads results, writes a zip, or both. With several source directories, only those that produced
+ * discovery results are uploaded. Every stage reads and mutates the single shared Analysis
  * object, so per-source settings (source, discover and analysis directories, append and submit
  * flags) must be set on it before each stage call. Each failure becomes an RTExceptionWithStatus,
  * whose helpers always throw, so a failing stage ends the run with that stage's exit status.
@@ -17,6 +18,7 @@
 import com.brinorix.highlight.zipresult.ZipResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 
     /**
      * Order matters here: the two early-exit modes are checked before prepare runs. A run in which
-     * every source is empty skips upload and zip but still deletes the temporary folders.
+     * every source is empty skips upload and zip but still deletes the temporary folders. When only
+     * some sources are empty, those are left out of the upload and the others go ahead.
      */
     void process() {
         if (printTechno()) return;
@@ -74,38 +77,17 @@
         consoleLogger.info("Perl Command:" + analysis.getPerlCmd());
         consoleLogger.info("Perl analyzer dir:"+analysis.getPerlAnalyzerDir().getAbsolutePath());
         consoleLogger.info("Analysing...");
+        // Filled in multi-source mode only, with one entry per configured source. The upload stage
+        // needs it to tell the sources with results from the empty ones.
+        List<SourceRun> sourceRuns = new ArrayList<>();
         // The status starts as emptyResult and only becomes ok once some source yields discovery
         // results.
         PipelineStatus pipelineStatus = PipelineStatus.emptyResult;
         if(analysis.isMultiSourceDirectory()){
-            int resultDirIndex= 0;
-            for(File source: analysis.getSourceDirectories()){
-                consoleLogger.info("Analysis stage started: "+source.getAbsolutePath());
-                analysis.setSourceDirectory(source);
-                // mkdirs returns false both when the directory already exists and when creation
-                // fails, so this step depends on prepare having emptied the output directory.
-                // Either case aborts the run with configuration status 6.
-                if(!analysis.getDiscoverDirs().get(resultDirIndex).mkdirs()||!analysis.getAnalysisDirs().get(resultDirIndex).mkdirs()) {
-                    // Check if cleanOutputDirectory will really works, it should
-                    consoleLogger.info("Something getting wrong when creating working directories ...");
-                    RTExceptionWithStatus.errConfiguration();
-                }
-                analysis.setDiscoverDir(analysis.getDiscoverDirs().get(resultDirIndex));
-                analysis.setAnalysisDir(analysis.getAnalysisDirs().get(resultDirIndex));
-                // The index walks getDiscoverDirs and getAnalysisDirs in step with
-                // getSourceDirectories, so those lists must be at least as long as the source
-                // list.
-                resultDirIndex++;
-                PipelineStatus pipelineStatusIntermediate = executeAnalysis();
-                // An empty source leaves pipelineStatus unchanged, so a single source with results
-                // is enough to make the whole run ok.
-                if (pipelineStatusIntermediate.equals(PipelineStatus.emptyResult)){
-                    consoleLogger.info("Analysis stage completed without results: "+source.getAbsolutePath());
-                    continue;
-                }else{
-                    pipelineStatus = PipelineStatus.ok;
-                }
-                consoleLogger.info("Analysis stage completed: "+source.getAbsolutePath());
+            sourceRuns = analyseSourceDirectories();
+            // A single source with results is enough to make the whole run ok.
+            if(!runsWithResults(sourceRuns).isEmpty()){
+                pipelineStatus = PipelineStatus.ok;
             }
         }else{
             pipelineStatus = executeAnalysis();
@@ -139,34 +121,7 @@
         if (doUpload) {
             consoleLogger.info("Uploading...");
             if(analysis.isMultiSourceDirectory()){
-                    // Earlier results are removed before the loop uploads each source again. The
-                    // directories already exist from the analysis loop, which is why the mkdirs
-                    // results are not checked here.
-                    removeAnalysisFromResult();
-                    int resultDirIndex= 0;
-                    for(File source: analysis.getSourceDirectories()){
-                        analysis.setSourceDirectory(source);
-                        analysis.getDiscoverDirs().get(resultDirIndex).mkdirs();
-                        analysis.getAnalysisDirs().get(resultDirIndex).mkdirs();
-                        analysis.setDiscoverDir(analysis.getDiscoverDirs().get(resultDirIndex));
-                        analysis.setAnalysisDir(analysis.getAnalysisDirs().get(resultDirIndex));
-                        // With three sources the flags go as follows: index 0 creates a new
-                        // analysis and skips submit, index 1 appends and skips submit, and index 2
-                        // appends and submits. Results are therefore submitted once, after the
-                        // last source.
-                        if(resultDirIndex>0){
-                            analysis.setAppendResult(true); // append the source folder and information to the already created Highlight Analysis
-                        }else{
-                            analysis.setAppendResult(false); // Create an new analysis
-                        }
-                        if(resultDirIndex == analysis.getSourceDirectories().size()-1){
-                            analysis.setSkipSubmit(false); // Submit Result for processing
-                        }else{
-                            analysis.setSkipSubmit(true); // Skip submitting result for processing
-                        }
-                        resultDirIndex++;
-                        upload();
-                    }
+                uploadSourceRuns(sourceRuns);
             }else{
                 upload();
             }
@@ -184,6 +139,70 @@
             consoleLogger.info("Upload stage skipped and no zip produced.");
             consoleLogger.info("Highlight automation completed successfully!");
         }
+    }
+
+    /**
+     * Runs discovery and analysis for every configured source, in order, and returns one entry per
+     * source with its outcome. An empty source does not stop the loop; a failing one ends the run.
+     */
+    private List<SourceRun> analyseSourceDirectories() {
+        List<SourceRun> sourceRuns = new ArrayList<>();
+        for(File source: analysis.getSourceDirectories()){
+            consoleLogger.info("Analysis stage started: "+source.getAbsolutePath());
+            // The index walks getDiscoverDirs and getAnalysisDirs in step with
+            // getSourceDirectories, so those lists must be at least as long as the source list.
+            int resultDirIndex = sourceRuns.size();
+            SourceRun sourceRun = new SourceRun(source,
+                    analysis.getDiscoverDirs().get(resultDirIndex),
+                    analysis.getAnalysisDirs().get(resultDirIndex));
+            createWorkingDirectories(sourceRun);
+            selectSource(sourceRun);
+            sourceRun.status = executeAnalysis();
+            sourceRuns.add(sourceRun);
+            if(sourceRun.hasResults()){
+                consoleLogger.info("Analysis stage completed: "+source.getAbsolutePath());
+            }else{
+                consoleLogger.info("Analysis stage completed without results: "+source.getAbsolutePath());
+            }
+        }
+        consoleLogger.info("Source directories with results: "+runsWithResults(sourceRuns).size()+" of "+sourceRuns.size());
+        return sourceRuns;
+    }
+
+    /**
+     * mkdirs returns false both when the directory already exists and when creation fails, so this
+     * step depends on prepare having emptied the output directory. Either case aborts the run with
+     * configuration status 6.
+     */
+    private void createWorkingDirectories(SourceRun sourceRun) {
+        if(!sourceRun.discoverDir.mkdirs()||!sourceRun.analysisDir.mkdirs()) {
+            // Check if cleanOutputDirectory will really works, it should
+            consoleLogger.info("Something getting wrong when creating working directories ...");
+            RTExceptionWithStatus.errConfiguration();
+        }
+    }
+
+    /**
+     * Points the shared Analysis at one source, so that the next stage call works on it.
+     */
+    private void selectSource(SourceRun sourceRun) {
+        analysis.setSourceDirectory(sourceRun.source);
+        analysis.setDiscoverDir(sourceRun.discoverDir);
+        analysis.setAnalysisDir(sourceRun.analysisDir);
+    }
+
+    /**
+     * Keeps the configured order, which decides which source creates the analysis and which one
+     * submits it.
+     */
+    private List<SourceRun> runsWithResults(List<SourceRun> sourceRuns) {
+        List<SourceRun> withResults = new ArrayList<>();
+        for(SourceRun sourceRun: sourceRuns){
+            if(sourceRun.hasResults()){
+                withResults.add(sourceRun);
+            }
+        }
+        return withResults;
     }
 
     private boolean processDockerImage() {
@@ -275,6 +294,8 @@
     }
 
     /**
+     * Works on the source currently selected on the shared Analysis. In a multi-source run the
+     * returned status also decides whether that source is uploaded.
      * The discovery map is passed unchanged to Analyze; a null or empty map yields emptyResult
      * without running Analyze. Because errDiscovery and errAnalysis always throw, a discovery
      * failure never reaches the second block, and the final return exists only to satisfy the
@@ -309,6 +330,39 @@
         }
     }
 
+    /**
+     * Uploads the sources that have results and leaves the empty ones out. The append and submit
+     * flags follow the position among the uploaded sources, not among the configured ones. With
+     * three sources of which the last is empty, the first creates a new analysis and skips submit,
+     * and the second appends and submits. Results are therefore submitted once, with the last
+     * source that has any. At least one source must have results when this is called.
+     */
+    private void uploadSourceRuns(List<SourceRun> sourceRuns) {
+        for(SourceRun sourceRun: sourceRuns){
+            if(!sourceRun.hasResults()){
+                consoleLogger.info("Left out of the upload, no results: "+sourceRun.source.getAbsolutePath());
+            }
+        }
+        // Earlier results are removed once, before the loop uploads the sources again.
+        removeAnalysisFromResult();
+        List<SourceRun> uploadRuns = runsWithResults(sourceRuns);
+        int lastUploadIndex = uploadRuns.size()-1;
+        for(int uploadIndex = 0; uploadIndex <= lastUploadIndex; uploadIndex++){
+            SourceRun sourceRun = uploadRuns.get(uploadIndex);
+            consoleLogger.info("Uploading source "+(uploadIndex+1)+" of "+uploadRuns.size()+": "+sourceRun.source.getAbsolutePath());
+            selectSource(sourceRun);
+            // The first upload creates a new analysis, the others append their source folder and
+            // information to it.
+            analysis.setAppendResult(uploadIndex > 0);
+            // Only the last upload submits the result for processing.
+            analysis.setSkipSubmit(uploadIndex < lastUploadIndex);
+            upload();
+        }
+        // Zip packaging may follow. It finds the last configured source selected, as it does after
+        // the analysis stage, even when that source was left out above.
+        selectSource(sourceRuns.get(sourceRuns.size()-1));
+    }
+
     private void upload() {
         try {
             Upload.getUpload(analysis).process();
@@ -319,7 +373,8 @@
     }
 
     /**
-     * A failure while removing earlier results reports upload status 5.
+     * Called once per multi-source upload, before the first source is sent. A failure while
+     * removing earlier results reports upload status 5.
      */
     private void removeAnalysisFromResult() {
         try {
@@ -338,4 +393,25 @@
             RTExceptionWithStatus.errZipResult(e);
         }
     }
+
+    /**
+     * One source directory of a multi-source run, with its working directories and its outcome.
+     * The status stays emptyResult until the analysis of the source has returned.
+     */
+    private static final class SourceRun {
+        private final File source;
+        private final File discoverDir;
+        private final File analysisDir;
+        private PipelineStatus status = PipelineStatus.emptyResult;
+
+        private SourceRun(File source, File discoverDir, File analysisDir) {
+            this.source = source;
+            this.discoverDir = discoverDir;
+            this.analysisDir = analysisDir;
+        }
+
+        private boolean hasResults() {
+            return !status.equals(PipelineStatus.emptyResult);
+        }
+    }
 }
